Once a service status check has been started with getServerInfo, there is no way to give it up. If the screen that asked is closed while the server is still answering, the request keeps running and its listener is still called on the main thread, with a status or an error nobody wants any more. Starting a check should give the caller something with which to cancel it. A cancelled check should stop its request and never reach its listener, not even as a network error. Callers that do not cancel should see no difference.

Today getServerInfo returns void. It creates a call from a local OkHttp client, enqueues it with an anonymous Callback, and leaves nothing behind that refers to that call. Whoever started the check has handed over a listener and can only wait for it to be called. There is no handle to stop the request with, and no point at which the callback asks whether anyone still wants the answer.

That matters because this is a network call whose result lands on the main thread at an unpredictable moment. All three places that deliver a result do so with handler.post, unconditionally. If the listener belongs to a screen that has since been closed, it is still held by the callback until the call ends, and then it is still invoked. Each listener would have to guard itself, and even then the request would run on for nothing.

The natural owner of this is the code that holds the call, so I want getServerInfo to return a small object, StatusCheck, with a single public method, cancel. One object per check fits the way the class already works: the header says no state is kept between calls, and I want that to remain true. A cancel method on the manager itself would need a field for the current call, and two overlapping checks on the single instance would then fight over it.

I could also return the OkHttp Call directly, which would be shorter. It is not enough, though. Cancelling a Call stops the network work, but it does nothing about a result that has already been posted to the main looper and is waiting its turn. It would also end in onFailure, where the present lines would tell the listener "30_1002" with the network-connection message. A caller who cancels on purpose would then be shown a connection error, which is worse than the current behaviour.

So the handle needs its own flag, and every result has to pass that flag. I give StatusCheck a private report method that takes a Runnable, posts it through the same main-looper Handler, and runs it only if the check has not been cancelled. The three direct handler.post calls become statusCheck.report calls with the same lambdas inside. Codes, message texts and the ServerInfoData handed over are therefore untouched for a check nobody cancels.

The position of the test inside report is important. It has to sit in the posted block, where it is evaluated when the main thread gets to it, not before posting. Suppose the response has been parsed and onSuccess is queued, and the user leaves the screen just before the looper reaches it. With the present lines listener.onSuccess(info) runs regardless. With the new lines cancel sets the flag, the queued block finds it set, and the listener is not called. Testing before the post would miss exactly that case.

The other typical case is a cancel while the server has not answered yet. OkHttp then ends the call through onFailure with an IOException. Under the new lines onFailure looks at the flag first, writes a debug line and returns, so the exception is not logged as an error and nothing is posted. If instead the connection really drops and nobody has cancelled, the flag is false and the listener gets "30_1002" with the same string as now.

For that to hold, cancel must set the flag before it calls cancel on the OkHttp call. In the opposite order the background thread could enter onFailure while the flag is still false and log an ordinary network error. The flag is also touched from different threads: the caller writes it, while the main thread and OkHttp's thread read it. I make it volatile for that reason. No lock is needed, since it only ever goes from false to true.

The guarantee is firmest when cancel is called on the main thread, which is where a closing screen would normally do it. Listener calls run there too, so once cancel has returned none can follow. From another thread a listener call that has already begun may still finish, and I say so in the comment on cancel so that nobody assumes more. Calling cancel twice, or after the result has been delivered, does no harm: the flag is simply set again and OkHttp has nothing left to stop.

Compatibility is straightforward. SetUpProviderImpl calls getServerInfo(listener) on the instance as a plain statement, so a return value it ignores changes nothing for it and the line compiles as it stands. Making that class pass the handle on to its own callers is probably the next step, but it is a separate decision. The StatusCheck constructor stays private, so only the manager can create one, and the object has to exist before enqueue because the callback refers to it.

Some comments need to follow. The header describes a method that just enqueues a request, so it should mention the returned handle, and it should say that the manager itself keeps no state between calls. getServerInfo gets a short description of what it returns. The remark about the main-looper Handler stays correct, because report still posts through that Handler. No new import is needed, as Call and Handler are already used here.

A test should pin down four things. Cancelling before any response means neither listener method is called. Cancelling on the main thread after the result has been posted, but before the looper runs it, also leaves the listener silent. A genuine transport failure without a cancel still yields "30_1002". And with two checks running, cancelling one leaves the other to report normally, which is the property that a per-check object gives and a field on the shared instance would not.

@@ -3,8 +3,9 @@
  * OnServerInfoListener on the main thread. getServerInfo builds a one-off OkHttp client and
  * request and enqueues it. The callback either parses the JSON body into a ServerStatus and copies
  * it into a ServerInfoData for onSuccess, or maps transport errors and unsuccessful responses to
- * error codes for onFailure. The single instance lives in a nested holder class, and no state is
- * kept between calls.
+ * error codes for onFailure. Each call returns a StatusCheck, with which the caller can cancel that
+ * one check; a cancelled check never reaches its listener. The single instance lives in a nested
+ * holder class, and the manager itself keeps no state between calls.
  */
 package setup;
 
@@ -42,7 +43,13 @@
         return InstanceHolder.getInstance();
     }
 
-    public void getServerInfo(OnServerInfoListener listener) {
+    /**
+     * Starts a status check and reports its result to the listener on the main thread.
+     *
+     * @return a handle on this check, for callers that may lose interest in the result before it
+     * arrives. It can be ignored otherwise.
+     */
+    public StatusCheck getServerInfo(OnServerInfoListener listener) {
 
         KonaLog.d(TAG, "getServerInfo...");
 
@@ -64,13 +71,23 @@
         Handler handler = new Handler(KonaPrePayManager.getInstance().getContext().getMainLooper());
 
         KonaLog.d(TAG, "getServerInfo - newCall...");
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call statusCall = okHttpClient.newCall(request);
+        // Every result goes through statusCheck, which drops it if the caller has cancelled.
+        StatusCheck statusCheck = new StatusCheck(statusCall, handler);
+        statusCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp also ends a cancelled call here. That is the caller's own choice and not
+                // a network error, so it is neither logged as one nor reported.
+                if (statusCheck.cancelled) {
+                    KonaLog.d(TAG, "getServerInfo - cancelled...");
+                    return;
+                }
+
                 KonaLog.e(e, TAG);
                 // Transport-level failures such as no connection or a timeout are reported as
                 // "30_1002" with the network-connection message.
-                handler.post(() -> listener.onFailure("30_1002", KonaPrePayManager.getInstance().getContext().getString(R.string.error_network_connection)));
+                statusCheck.report(() -> listener.onFailure("30_1002", KonaPrePayManager.getInstance().getContext().getString(R.string.error_network_connection)));
             }
 
             @Override
@@ -116,14 +133,14 @@
                         info.setMessageEn(finalServerStatus.getMessage().getEn());
                     }
 
-                    handler.post(() -> listener.onSuccess(info));
+                    statusCheck.report(() -> listener.onSuccess(info));
 
                 } else {
                     KonaLog.d(TAG, "getServerInfo - response.code: " + response.code());
 
                     // Only the response code is read inside the posted lambda, because the body
                     // has already been consumed.
-                    handler.post(() -> handleUnsuccessfulResponse(response, listener));
+                    statusCheck.report(() -> handleUnsuccessfulResponse(response, listener));
                 }
             }
 
@@ -139,6 +156,45 @@
                 }
             }
         });
+        return statusCheck;
+    }
+
+    /**
+     * Handle on one status check, returned by getServerInfo. Every result of the check passes
+     * through report, which keeps a cancelled check silent.
+     */
+    public static final class StatusCheck {
+
+        private final Call call;
+        private final Handler handler;
+        // Written on the caller's thread, read on the main thread and on OkHttp's thread.
+        private volatile boolean cancelled;
+
+        private StatusCheck(Call call, Handler handler) {
+            this.call = call;
+            this.handler = handler;
+        }
+
+        /**
+         * Stops the request and drops its result. After a cancel on the main thread the listener
+         * is not called any more; from another thread, a listener call that has already begun may
+         * still finish. Cancelling again, or after the result was delivered, has no effect.
+         */
+        public void cancel() {
+            // The flag is set first, so that the onFailure caused by call.cancel() already sees it.
+            cancelled = true;
+            call.cancel();
+        }
+
+        private void report(Runnable result) {
+            // The flag is checked when the main thread runs the block, not when it is posted, so
+            // cancel also stops a result that is still waiting in the queue.
+            handler.post(() -> {
+                if (!cancelled) {
+                    result.run();
+                }
+            });
+        }
     }
 
     /**
